The command tests compare the help and modules replies as sets, so a reply that lists the same command or module twice still passes. The module count has the same blind spot: labels are collected into a set, so a module registered twice at start counts once and the 29 still holds. A doubled registration is exactly the kind of loading fault these checks should catch. Each listed name should have to appear exactly once. Order should still not matter, because the class path decides the order in which commands and modules are found.

Today `names` splits the reply on ", " and puts the pieces into a `HashSet`. That drops any repeat. If the help reply reads "Commands are: Toggle, Help, Help, Modules, Prefix, SpammerFile, Friend, Drawn, Bind", `names` returns the same eight-element set as `COMMANDS`, and `assertEquals` passes. The reply has nine entries, and a user reading it would see Help twice. So the assertion claims to check the listing but only checks which distinct names occur in it.

The module side has the same gap in two places. `registered` is a `HashSet` filled from every `label='…'` match in the printed output. If one module were loaded twice, the start listing would hold its label twice, `registered.size()` would still be 29, and the comparison with the modules reply would still succeed. If that reply also repeated the name, nothing would notice.

The sets exist for a real reason. The comment on `COMMANDS` says the commands and modules come from the class path in whatever order it lists them. A plain list comparison would therefore fail at random. I want to keep ignoring order and stop ignoring multiplicity. The simplest shape that does both is to sort both sides and compare lists. A sorted list keeps repeats, and two multisets are equal exactly when their sorted lists are equal.

So `names` returns a `List<String>`: the split pieces copied into an `ArrayList` and sorted with `Collections.sort`. It is private and only used in this class, so changing its return type breaks nothing outside. For the expected side I add a small private helper `sorted` that copies a collection into a list and sorts it. `COMMANDS` stays a `Set`, because its entries are meant to be unique, and it is passed through `sorted` where it is compared.

I considered two alternatives. Counting occurrences into a map would mean building a map on both sides. Asserting that the split array's length equals the set size would need a second assertion at every call site and would give a less useful failure message. With sorted lists, the message shows the duplicated name next to its twin, which makes a failure easy to read. I prefer that.

For the start listing I keep every match. Labels go into a list, and `registered` becomes the `HashSet` built from that list. The existing check that `registered.size()` is 29 stays as it is. A new assertion requires the number of matches to equal the number of distinct labels, so a module printed twice in the start listing fails. This relies on the start listing printing each module's `label='…'` once, which the existing comment describes. Probably nothing else in this test prints `label=`, since the only commands run are `.help`, `.modules` and `.foo`, and their replies use other wording. Then `sorted(registered)` is compared with the sorted modules reply.

The prefix test compares the help reply that follows the ".help" marker with `COMMANDS`. It gets the same treatment, `sorted(COMMANDS)` against the list from `names`. Its other checks, including that exactly one line follows the marker, stay untouched.

The fallback in `names` still works. When no line matches, the line is head plus end, the substring is empty, and splitting it gives a single empty string. `names` then returns the list containing just "". That never equals a sorted list of real names, so a missing reply still fails the comparison instead of throwing. The worked example in the comment changes from the set {Toggle, Help} to the sorted list [Help, Toggle]. The comment on `COMMANDS` gains a note that replies are compared sorted, because the order is not fixed.

Examples under the old and new code. A correct help reply listing all eight commands once, in any order, gives a set equal to `COMMANDS` today, and after the change a sorted list equal to `sorted(COMMANDS)`. Both pass. The reply above with Help twice passes today and fails after the change: the actual side has nine entries with "Help" at two adjacent positions, and the expected side has eight. A start listing that prints `label='Velocity'` twice among 29 distinct labels passes today. After the change the list of matches has 30 entries against 29 distinct ones, so it fails.

The new code needs three imports, `ArrayList`, `Collection` and `Collections`, all from `java.util`, alongside the existing ones. No assertion is dropped or loosened. Every existing comparison still checks at least what it checked before, and a listing with a repeated name now fails.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +27,10 @@
 
 class CommandsTest {
 
-    /** The commands and modules are found on the class path, in the order that it lists them. */
+    /**
+     * The commands and modules are found on the class path, in the order that it lists them, so
+     * replies are compared sorted rather than in the order printed.
+     */
     private static final Set<String> COMMANDS = new HashSet<>(Arrays.asList("Toggle", "Help", "Modules", "Prefix", "SpammerFile", "Friend", "Drawn", "Bind"));
 
     @TempDir
@@ -34,16 +40,19 @@
     void helpModulesAndUnknownCommand() throws Exception {
         final List<String> out = Session.run(dir, ".help", ".modules", ".foo");
 
-        final Set<String> registered = new HashSet<>();
+        final List<String> labels = new ArrayList<>();
         // Gathers every label='…' in the whole printed output, that is the module listing printed
-        // at start, so registered ends up as the set of module labels found on load.
-        for (Matcher label = Pattern.compile("label='(\\w+)'").matcher(out.toString()); label.find(); ) registered.add(label.group(1));
+        // at start, so labels ends up as the module labels found on load, one entry per module.
+        for (Matcher label = Pattern.compile("label='(\\w+)'").matcher(out.toString()); label.find(); ) labels.add(label.group(1));
+        final Set<String> registered = new HashSet<>(labels);
 
-        assertEquals(COMMANDS, names(out, "Commands are: ", ""), out::toString);
+        assertEquals(sorted(COMMANDS), names(out, "Commands are: ", ""), out::toString);
         assertEquals(29, registered.size(), out::toString);
+        // A module loaded twice would show up as a repeated label.
+        assertEquals(registered.size(), labels.size(), out::toString);
         // The modules reply ends with a full stop, which names strips, while the commands reply
         // has no trailing mark.
-        assertEquals(registered, names(out, "Modules are: ", "."), out::toString);
+        assertEquals(sorted(registered), names(out, "Modules are: ", "."), out::toString);
         assertTrue(out.contains("[chat] [Ket] Couldn't find a command labeled foo"), out::toString);
     }
 
@@ -95,7 +104,7 @@
         // marker. Only the reply to ",help" follows it, since ",help" is taken as a command and
         // sends no chat line.
         assertEquals(1, Session.after(out, ".help").size(), out::toString);
-        assertEquals(COMMANDS, names(Session.after(out, ".help"), "Commands are: ", ""), out::toString);
+        assertEquals(sorted(COMMANDS), names(Session.after(out, ".help"), "Commands are: ", ""), out::toString);
     }
 
     @Test
@@ -110,13 +119,22 @@
         assertTrue(out.contains("[chat] [Ket] Spammer file is now : lines.txt"), out::toString);
     }
 
-    /** The names listed in the first chat line that starts with the given words. */
-    private static Set<String> names(List<String> out, String words, String end) {
+    /** The names listed in the first chat line that starts with the given words, sorted, with repeats kept. */
+    private static List<String> names(List<String> out, String words, String end) {
         final String head = "[chat] [Ket] " + words;
         // When no line matches, the fallback leaves no names between the head and the end. A
         // missing reply then fails the set comparison instead of throwing.
         final String line = out.stream().filter(printed -> printed.startsWith(head) && printed.endsWith(end)).findFirst().orElse(head + end);
-        // For example, "[chat] [Ket] Commands are: Toggle, Help" yields the set {Toggle, Help}.
-        return new HashSet<>(Arrays.asList(line.substring(head.length(), line.length() - end.length()).split(", ")));
+        // For example, "[chat] [Ket] Commands are: Toggle, Help" yields the list [Help, Toggle].
+        final List<String> listed = new ArrayList<>(Arrays.asList(line.substring(head.length(), line.length() - end.length()).split(", ")));
+        Collections.sort(listed);
+        return listed;
+    }
+
+    /** The given names in sorted order, to compare with a listing whatever order the class path gave. */
+    private static List<String> sorted(Collection<String> given) {
+        final List<String> list = new ArrayList<>(given);
+        Collections.sort(list);
+        return list;
     }
 }
